The product cost-price row only says how many products have been entered. Some forms expect a certain number, and today the row can neither say so nor show how far along the user is: one product looks as finished as ten. Let a form give the row an optional minimum. The empty prompt should then mention it, and an entered count below it should also say how many are still missing. Form code should be able to read the entered count and ask whether the minimum is met. Rows without a minimum, and the stored value, must stay exactly as they are.

The row has two visible states. When the value is empty, or its count is "0", setValue paints the text in C_CCCCCC and shows a fixed prompt asking the user to help work out cost prices. When the value splits into three parts and the third is not "0", it switches to C1 and shows that third part between "已录入 " and "件". Nothing in either state expresses an expectation, so the user cannot tell whether one product is enough.

The form code has the same gap. The count exists only as the last part of a piped string, so anyone who wants to know whether enough products were entered has to split the string again and know which part is which. The row already owns that knowledge in setValue, so it is the right place to answer the question.

I want the minimum to be a plain int on the row, set through a public setter, with zero meaning that no minimum applies. A constructor argument would be the other obvious route, but the form layout builds this row with a context and an item, and that call should go on compiling and behaving as it does. A setter leaves it alone and also allows the minimum to arrive after the row has been built.

I deliberately do not put the minimum in the value. setValue only renders strings with exactly three parts, so a fourth would leave the text untouched, and the string is probably saved or sent with the report. The minimum is a display and checking concern, so it stays in a field beside the value and the string format does not move.

Because the minimum can be set after a value is in place, the setter has to refresh the text. Passing the current value back through setValue does that with the existing rules: an empty value gets the prompt, a counted one gets the count text. The value comes out the same, and setValue itself does not call the listener; the header describes that as something fillFromIntent does afterwards. So changing the minimum is not announced as a value change, which is correct, since the user has entered nothing new.

Take the value "A|M9|3" as an example. Today the split gives "3" as the last part and the row reads "已录入 3件", whatever the form hoped for. With a minimum of 5 it will read "已录入 3件，还需2件". If the count rises to 5, the shortfall is zero and the text is simply "已录入 5件", the same wording as now. With no minimum set, the value with 3 still reads "已录入 3件".

The empty side works the same way. A null value today shows the bare prompt; with a minimum of 5 the prompt gains "（至少5件）" at its end. A value of "A|M9|0" is reset to null today and returns to the prompt, and it will keep doing so, only with the minimum mentioned when there is one. Since the prompt literal sits in three places, in initView and twice in setValue, adding the suffix separately at each would invite drift. One constant and one small method that builds the prompt keep them in step, and the two branches in setValue that also set the colour can share a second helper.

initView sets only the prompt text and no colour, so I keep it that way and have it use the built prompt without the colour call. It probably runs while the parent constructor is still working. An int field without an initializer is already zero at that point and the prompt text is a compile-time constant, so the first text is the bare prompt, as it is now.

The count needs care because it is text. Today any third part other than "0" is displayed as it stands, even one that is not a number, and I do not want a new exception there. Parsing therefore falls back to zero on NumberFormatException, so "A|M9|x" with a minimum of 5 still shows the x and reports 5 missing. Negative numbers are clamped to zero as well. Without that clamp, a count of -1 with no minimum would look one short and gain a suffix it does not have today. The minimum is clamped in the same manner, so a negative argument means none.

The two queries follow from that. The entered count is the parsed third part of the value, or zero if the value is null or does not have three parts. The check compares that count with the minimum, so a row without one always counts as satisfied, even when empty. That seems the least surprising reading for a form that loops over its rows before submitting, although I leave the decision to block a submission to the form.

There is one limit I accept. A non-empty value that does not split into three parts leaves the text and colour alone today, and setting a minimum on such a row will not refresh its text either. Its entered count is zero, so the check still gives a sensible answer. I also keep C1 for counts below the minimum: something has been entered, and the missing amount in the text carries the message without a new colour rule.

Tests should pin the unchanged side first: with no minimum, null, "A|M9|0" and "A|M9|3" give the same texts and colours as now, and a count of "-1" gains no suffix. With a minimum of 5, they should cover the extended prompt, 3 showing two missing, and 5 and 6 showing none, with the check turning true at exactly 5. Another case should set the minimum after the value and confirm that the text updates, the value string is identical and the listener stays silent. A last one should drop the minimum back to zero and expect the plain wording again.

@@ -4,7 +4,8 @@
  * ProductManagerAct in scene 1 for a result. fillFromIntent turns returned extras into a new
  * value, passes it through setValue and then notifies valueChangeListener. setValue drives the
  * text and color: empty shows the prompt, a count other than "0" shows the entered count, and a
- * count of "0" clears the value.
+ * count of "0" clears the value. An optional target count adds the minimum to the prompt and the
+ * missing units to the entered count; it never becomes part of the value.
  */
 package com.zenvarix.app.workreport.layout;
 
@@ -34,12 +35,41 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String PROMPT = "请协助客户核算热销产品的成本价";
+
+    // Minimum number of products the form expects; 0 means there is no minimum.
+    private int targetCount;
+
     public JumpProductPriceActView(Context context) {
         this(context, null);
     }
 
     public JumpProductPriceActView(Context context, SingleTemplateItem singleTemplateItem) {
         super(context, singleTemplateItem);
+    }
+
+    /**
+     * Sets how many products the form expects at least; 0 or less removes the minimum. Only the
+     * text is refreshed: the value stays the same and valueChangeListener is not notified.
+     */
+    public void setTargetCount(int targetCount) {
+        this.targetCount = Math.max(0, targetCount);
+        setValue(getValue());
+    }
+
+    /**
+     * The count held in the value, or 0 when nothing usable has been entered.
+     */
+    public int getEnteredCount() {
+        String[] parts = getValue() == null ? new String[0] : getValue().split("\\|");
+        return parts.length == 3 ? parseCount(parts[2]) : 0;
+    }
+
+    /**
+     * Whether the entered count meets the minimum; always true when there is no minimum.
+     */
+    public boolean isTargetReached() {
+        return getEnteredCount() >= this.targetCount;
     }
 
     public static void fillFromIntent(JumpProductPriceActView jumpProductPriceActView, Intent intent) {
@@ -86,7 +116,7 @@
         LayoutInflater.from(this.context).inflate(LayoutRes.text_arrow_ver_lay, this);
         this.weightLayout = findViewById(ViewIds.weight_lay);
         this.valueView = findViewById(ViewIds.tv_value);
-        this.valueView.setText("请协助客户核算热销产品的成本价");
+        this.valueView.setText(promptText());
         this.titleView = findViewById(ViewIds.tv_title);
         this.weightLayout.setOnClickListener(new ResultClickDispatcher(this, 9));
     }
@@ -95,8 +125,7 @@
     public void setValue(String str) {
         this.value = str;
         if (TextUtils.isEmpty(str)) {
-            this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
-            this.valueView.setText("请协助客户核算热销产品的成本价");
+            showPrompt();
             return;
         }
         String[] split = str.split("\\|");
@@ -105,14 +134,37 @@
         if (split.length == 3) {
             if (!"0".equals(split[2])) {
                 this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C1));
-                this.valueView.setText(StringUtils.newBuilder("已录入 ").append(split[2]).append("件").toString());
+                String text = StringUtils.newBuilder("已录入 ").append(split[2]).append("件").toString();
+                // Never positive without a target, because parseCount does not go below 0.
+                int missing = this.targetCount - parseCount(split[2]);
+                if (missing > 0) {
+                    text = text + "，还需" + missing + "件";
+                }
+                this.valueView.setText(text);
                 return;
             }
             // A zero count means nothing was entered, so the value is dropped to null and the
             // prompt restored.
             this.value = null;
-            this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
-            this.valueView.setText("请协助客户核算热销产品的成本价");
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        this.valueView.setTextColor(ContextCompat.getColor(getContext(), ColorResourceIds.C_CCCCCC));
+        this.valueView.setText(promptText());
+    }
+
+    private String promptText() {
+        return this.targetCount > 0 ? PROMPT + "（至少" + this.targetCount + "件）" : PROMPT;
+    }
+
+    // A count that is negative or not a number is treated as nothing entered.
+    private static int parseCount(String count) {
+        try {
+            return Math.max(0, Integer.parseInt(count));
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
